Every splash view this loader builds gets a countdown of exactly five seconds. The value is fixed inside the splash load path, so an integration that wants a shorter or longer splash has no way to ask for one short of changing this code. A loader should accept a countdown of its own before it loads a splash. When nothing is chosen it should keep today's five seconds. Nonsensical values such as zero, negative numbers or very long holds should be refused rather than passed on to the view. Interstitial loading must stay exactly as it is.

Right now loadSplash builds a fresh SplashView, fills in its request id, listener, context and session id, and then sets splashView.countdown to the literal 5. There is no field, parameter or config value in between. Every splash from this supplier therefore counts down the same five seconds, whoever asked for it. Everything else about a splash request can vary per call: the context, the ad key, the request id and both callbacks. The countdown is the one visible property of the view that cannot.

I want the countdown to be a per-loader setting that is read when loadSplash runs. The loader instances are created by the load tasks, for example the splash task that assigns a new AdSupplierLoader to its session, and they are then configured through plain fields. A RewardAdManager sets loaded, adId and adKey directly on its loader. A setting on the loader fits that pattern. Changing the loadSplash signature would break every existing caller, and a second loadSplash signature would double the entry points for one extra number. Putting the value in AdConfig would make it global, which is wrong when two placements want different lengths.

Unlike the other fields, this one needs a guarded setter. adId, adKey and minEcpm are public fields because any value is acceptable to them. A countdown is not like that. Zero or a negative number would probably mean the splash either skips its timer or behaves unpredictably in the view. A huge number would keep a splash on screen far longer than any app wants. So the backing field is private and starts at a named default of 5, and a setter rejects anything below 1 or above a named maximum of 30 with an IllegalArgumentException. The stored value stays unchanged when that happens. A getter lets the load tasks or tests read back what is in effect.

I keep the default and the cap as public constants next to each other at the top of the class. That way the default and the cap sit in one place, and the setter's message and the class header comment can refer to the same numbers. The exception text names the allowed range and echoes the rejected value, so a wrong call is easy to diagnose.

In loadSplash the only behavioural change is the assignment to splashView.countdown, which now takes this.splashCountdown instead of 5. The value is copied into the view at build time. Calling the setter after a splash has been built therefore does not affect that view, only the next one. The splashLoader field is already replaced on every loadSplash call, so "the next view" is the natural unit. I mention this in the field's javadoc and in the setter's, so nobody expects a live update.

Two examples. Take a loader that nobody configures, calling loadSplash(context, "slot", "r1", null, cb). Today splashLoader.countdown ends up as 5. With the setting it also ends up as 5, because the field starts at DEFAULT_SPLASH_COUNTDOWN. Now take a loader on which setSplashCountdown(3) is called first. Today that is impossible. Afterwards the same loadSplash call leaves splashLoader.countdown at 3. If setSplashCountdown(0) or setSplashCountdown(31) is called, it throws. The loader keeps whatever it had before, 5 or 3 in these cases, and the next splash uses that.

The interstitial path does not touch the countdown, and I leave loadInterstitial alone completely. The request map is built the same way for both paths, with rid, adType, appKey, adKey and timestamp. It does not include the countdown, and I do not add it. The countdown is a local display choice, and sending it to the supplier endpoint would change what the server receives. The reply still goes through SplashCallback with the same view, context and listener, so everything downstream sees a view that differs only in its countdown value.

Several comments need touching. The class header describes both load paths, so it should say that the splash countdown defaults to five seconds and can be set within one to thirty seconds before loadSplash runs. The loadSplash javadoc should say where the countdown comes from. The line that sets the countdown gets a short comment in the style of the neighbouring sessionId comment. No existing comment becomes false. The other comments in loadSplash describe keys and listener wiring, which stay the same.

Compatibility is straightforward. No existing name changes, no public field is removed, and the default reproduces today's value. Every current caller therefore still gets a five-second splash without doing anything. The test that constructs a loader and calls loadInterstitial with a null app callback is unaffected. The one new failure mode is the IllegalArgumentException, and it can only come from the new setter.

A test should pin down four things. A fresh loader reports a countdown of 5, and its splash view gets 5. After setSplashCountdown(3), loadSplash leaves splashLoader.countdown at 3. Both 1 and 30 are accepted. Both 0 and 31 throw and leave the previous value in place. It is also worth checking that changing the setting after a load does not alter the countdown of the already built splashLoader until the next loadSplash replaces it.

@@ -5,6 +5,8 @@
  * then attaches a listener that reports clicks and forwards click and close to the app callback,
  * and passes everything to a reply callback through AdReporter.requestMaterial. Click reports read
  * the adId field when the click happens, so whatever value it holds then is the one sent.
+ * Splash views count down DEFAULT_SPLASH_COUNTDOWN seconds unless a countdown between one and
+ * MAX_SPLASH_COUNTDOWN seconds has been chosen on the loader before loadSplash runs.
  */
 package ads;
 
@@ -26,6 +28,16 @@
 import ad.splash.SplashView;
 
 public class AdSupplierLoader {
+
+    /**
+     * Countdown, in seconds, given to splash views when no other countdown has been chosen.
+     */
+    public static final int DEFAULT_SPLASH_COUNTDOWN = 5;
+
+    /**
+     * Largest countdown, in seconds, that setSplashCountdown accepts.
+     */
+    public static final int MAX_SPLASH_COUNTDOWN = 30;
 
     /**
      * Replaced on every loadInterstitial call, so it only ever refers to the latest interstitial
@@ -50,6 +62,12 @@
     public AdLoader adLoader;
 
     public int minEcpm;
+
+    /**
+     * Countdown in seconds copied into the next splash view that loadSplash builds; changing it
+     * later does not touch a view that has already been built.
+     */
+    private int splashCountdown = DEFAULT_SPLASH_COUNTDOWN;
 
     /**
      * Returns right after the request is queued. Success or failure reaches loadCallback through
@@ -99,8 +117,28 @@
     }
 
     /**
+     * Chooses the countdown, in seconds, for splash views built by later loadSplash calls.
+     * Values below 1 or above MAX_SPLASH_COUNTDOWN are rejected and the current value is kept,
+     * so a splash can neither skip its countdown nor hold the screen for an unbounded time.
+     */
+    public void setSplashCountdown(int seconds) {
+        if (seconds < 1 || seconds > MAX_SPLASH_COUNTDOWN) {
+            throw new IllegalArgumentException("splash countdown must be between 1 and " + MAX_SPLASH_COUNTDOWN + " seconds: " + seconds);
+        }
+        this.splashCountdown = seconds;
+    }
+
+    /**
+     * Returns the countdown, in seconds, that the next loadSplash call gives its splash view.
+     */
+    public int getSplashCountdown() {
+        return this.splashCountdown;
+    }
+
+    /**
      * Same flow as loadInterstitial, but the reply goes to SplashCallback, and both the event
-     * listener and the view are given the context and keys before the request is sent.
+     * listener and the view are given the context and keys before the request is sent. The view
+     * takes the countdown chosen on this loader at the time of the call.
      */
     public void loadSplash(final Context context, final String adKey, final String requestId, final SplashAdCallback callback, AdCallback loadCallback) {
         this.splashLoader = new SplashView();
@@ -137,7 +175,9 @@
         splashView.context = context;
         // sessionId holds the ad key here, while requestId holds the request id.
         splashView.sessionId = adKey;
-        splashView.countdown = 5;
+        // The countdown is copied from this loader's setting, DEFAULT_SPLASH_COUNTDOWN unless
+        // setSplashCountdown chose another value before this call.
+        splashView.countdown = this.splashCountdown;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", requestId);
         map.put("adType", 1);
